The LaserTest check only looks at two of the 541 printed points (x and y of the straight-ahead reading, y of the first one). A scan whose angles drift, whose ranges are shuffled, or whose back half is garbage would still pass. The parseScan check never confirms how many ranges come back or that a full 541-value telegram is read. The bad-scan test also only confirms the thread is alive at the very end. I want every printed point held to its expected range and bearing, and parseScan pinned on result length, unit scale and a full-length scan.

The first test builds a ranges file of 541 readings: 1000 + i mm everywhere except 3000 mm at index 270. It runs LaserTest.main against the scanner stand-in and pulls out every output line with exactly two tab-separated fields. It then checks the count of 541, x and y at index 270, and y at index 0. That is three coordinates out of 1082. The comment spells out the geometry the code is meant to follow: point i lies at -45 + i × 0.5 degrees. Nothing checks that this holds past index 0 and 270. It also never checks that the distance from the origin matches the range served for that index.

So an error that leaves indices 0 and 270 alone, such as garbage in the back half, would slip through the current assertions. The same goes for a scale applied to only part of the scan, as long as the two sampled points happen to come out right. The assertion at index 0 only looks at y. A sign error on x for negative angles would also pass.

I want the test to walk all 541 points. For each one it checks that the hypotenuse of x and y equals the range written for that index, and that the bearing atan2(y, x) equals -45 + i × 0.5 degrees. To make the expected range available I keep the values in an int array, mm, while writing the file. The loop then compares against mm[i] instead of repeating the 270-or-1000-plus-i rule a second time.

Bearings need care. atan2 returns values in (-180, 180], but the scan runs to 225 degrees at index 540. There the expected value is 225 and atan2 gives about -135. A plain difference would be -360 and fail. I add a small angleDiff helper that folds the difference into [-180, 180): ((a - b) % 360 + 540) % 360 - 180. For a - b = 360 that gives 540 % 360 - 180 = 0. For a difference of 0 it gives 540 % 360 - 180 = 0 as well. For -360, Java's remainder gives -0.0, plus 540 is 540, so again 0. Below index 270 the expected angles are negative or small and atan2 matches them directly.

Two examples. At index 0 the range is 1000 and the bearing -45. The point should be near (707.11, -707.11): hypot 1000, atan2 -45 degrees, diff 0. At index 540 the range is 1540 and the bearing 225. The point should be near (-1088.94, -1088.94): hypot 1540, atan2 -135, and angleDiff(-135, 225) = ((-360 % 360) + 540) % 360 - 180 = 0. Today neither the x at index 0 nor anything at index 540 is examined. After the change, both are.

For tolerances, the existing coordinate checks use 0.01 mm, which suggests LaserTest prints at least that precision. If each coordinate may be off by up to 0.005, the radius may be off by about 0.007. So 0.02 mm on the hypotenuse is a safe bound that still catches any real error. At 1000 mm a coordinate error of 0.005 moves the bearing by well under a thousandth of a degree, so 0.01 degrees on angles is loose enough. I keep the existing three coordinate assertions as they are and add the missing x at index 0 (1000 / √2). That drops no check. I also move the line-parsing loop into a points helper so the test body reads as data plus expectations. The helper keeps the same rule of exactly two tab-separated fields per point line.

For the bad-scan test, the current code only asserts isAlive after the file has been repaired. If the thread died on the bad read and something else restarted it, or if it died only after the rewrite, the test could not tell. Adding an isAlive assertion after the first sleep, before the file is rewritten, pins down the claim in the comment: the thread survives the failed read itself. I leave the sleeps and the final assertions untouched so nothing becomes more lenient.

For parseScan, the scale test checks r[0] and r[1] but not r.length. A parser that ran on past the count field into the trailing zero fields would still pass. I add an assertEquals(2, r.length). The telegram's count field is 2, and the LaserTest path turns 541 served ranges into 541 points, so parseScan presumably returns exactly count values.

I also add two new telegram tests. The first uses scale factor 3F800000, which is 1.0 in the same hex-float encoding that gives 40000000 its value of 2.0. It has a count of 3 and values 3E8, FA0 and 1. It expects exactly [1000, 4000, 1], which pins the unit scale and a three-value count beyond the two-value case. The second builds a full-length telegram programmatically: count 21D (541), then the hex of 1000 + i for each index, then the same trailing six zero fields the existing telegram carries. It expects 541 ranges equal to 1000 + i. This exercises the size the real device sends, not a toy one. Values are written in upper case to match the existing telegram.

No production code changes and no test loses an assertion. The helpers are private to the test class, and no import is needed, since List, ArrayList and Math are already in use. One thing still to check by running is that parseScan returns an array sized exactly to the count field. If it instead returns a fixed-size buffer, the new length assertions will show that, and that is behaviour worth knowing about anyway.

@@ -37,12 +37,31 @@
         return buf.toString();
     }
 
+    /** Picks the x, y points out of LaserTest's output: lines of exactly two tab-separated fields. */
+    private static List<double[]> points(String out) {
+        List<double[]> xy = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            String[] t = line.trim().split("\t");
+            if (t.length == 2) xy.add(new double[]{Double.parseDouble(t[0]), Double.parseDouble(t[1])});
+        }
+        return xy;
+    }
+
+    /** The difference a - b in degrees, brought into [-180, 180). */
+    private static double angleDiff(double a, double b) {
+        return ((a - b) % 360 + 540) % 360 - 180;
+    }
+
     @Test
     public void laserTestPrintsTheScannersReadings() throws Exception {
         StringBuilder ranges = new StringBuilder();
         // Index 270 is -45 + 270 × 0.5 = 90 degrees, so 3000 mm there gives x 0, y 3000; index 0
         // is at -45 degrees, so 1000 mm gives y = 1000 sin(-45°) ≈ -707.
-        for (int i = 0; i < 541; i++) ranges.append(i == 270 ? 3000 : 1000 + i).append('\n');
+        int[] mm = new int[541];
+        for (int i = 0; i < 541; i++) {
+            mm[i] = i == 270 ? 3000 : 1000 + i;
+            ranges.append(mm[i]).append('\n');
+        }
         Path file = Files.createTempFile("ranges", ".txt");
         Files.write(file, ranges.toString().getBytes());
 
@@ -50,17 +69,22 @@
         try (LMS100Scanner scanner = LMS100Scanner.start(file, 2111)) {
             out = runLaserTest();
         }
-        List<double[]> xy = new ArrayList<>();
-        for (String line : out.split("\n")) {
-            String[] t = line.trim().split("\t");
-            // Only lines with exactly two tab-separated fields count as points; other output is
-            // skipped.
-            if (t.length == 2) xy.add(new double[]{Double.parseDouble(t[0]), Double.parseDouble(t[1])});
-        }
+        // Only lines with exactly two tab-separated fields count as points; other output is
+        // skipped.
+        List<double[]> xy = points(out);
         assertEquals(out, 541, xy.size());
         assertEquals(0, xy.get(270)[0], 0.01);         // straight ahead
         assertEquals(3000, xy.get(270)[1], 0.01);
-        assertEquals(-1000 / Math.sqrt(2), xy.get(0)[1], 0.01); // first reading at -45 degrees
+        assertEquals(1000 / Math.sqrt(2), xy.get(0)[0], 0.01);  // first reading at -45 degrees
+        assertEquals(-1000 / Math.sqrt(2), xy.get(0)[1], 0.01);
+        for (int i = 0; i < 541; i++) {
+            // Every point lies at its served range from the scanner, at -45 + i × 0.5 degrees;
+            // the last one, at 225 degrees, comes back from atan2 as -135.
+            double[] p = xy.get(i);
+            assertEquals("range of point " + i, mm[i], Math.hypot(p[0], p[1]), 0.02);
+            assertEquals("bearing of point " + i, 0,
+                    angleDiff(Math.toDegrees(Math.atan2(p[1], p[0])), -45 + i * 0.5), 0.01);
+        }
         assertFalse(out.contains("NO LASER"));
     }
 
@@ -73,6 +97,8 @@
             // every 33 ms, keeps going and reads all 541 points once the file is rewritten.
             LMS100 lms = new LMS100("169.254.107.92", Abstract2DLaser.MODETHREADED, 33);
             Thread.sleep(300);
+            // The thread has already survived the bad read before the file is mended.
+            assertTrue(lms.laserThread.isAlive());
             Files.write(file, "1000\n".repeat(541).getBytes());
             Thread.sleep(300);
             assertTrue(lms.laserThread.isAlive());
@@ -92,7 +118,31 @@
         // scale factor 2.0 (40000000), offset 0, start -45 degrees, step 0.5, 2 values
         double[] r = LMS100.parseScan("sRA LMDscandata 1 1 0 0 0 1 1 0 0 0 0 0 0 0 1388 168 0 1 "
                 + "DIST1 40000000 00000000 FFF92230 1388 2 3E8 FA0 0 0 0 0 0 0");
+        assertEquals(2, r.length);
         assertEquals(2000, r[0], 0);
         assertEquals(8000, r[1], 0);
     }
+
+    @Test
+    public void parseScanReturnsOneRangePerValue() {
+        // scale factor 1.0 (3F800000), 3 values: the count field sets the length of the result
+        double[] r = LMS100.parseScan("sRA LMDscandata 1 1 0 0 0 1 1 0 0 0 0 0 0 0 1388 168 0 1 "
+                + "DIST1 3F800000 00000000 FFF92230 1388 3 3E8 FA0 1 0 0 0 0 0 0");
+        assertEquals(3, r.length);
+        assertEquals(1000, r[0], 0);
+        assertEquals(4000, r[1], 0);
+        assertEquals(1, r[2], 0);
+    }
+
+    @Test
+    public void parseScanReadsAFullScan() {
+        // 21D is 541 values, the length of a real scan from -45 to 225 degrees in 0.5 degree steps
+        StringBuilder t = new StringBuilder("sRA LMDscandata 1 1 0 0 0 1 1 0 0 0 0 0 0 0 1388 168 0 1 "
+                + "DIST1 3F800000 00000000 FFF92230 1388 21D");
+        for (int i = 0; i < 541; i++) t.append(' ').append(Integer.toHexString(1000 + i).toUpperCase());
+        t.append(" 0 0 0 0 0 0");
+        double[] r = LMS100.parseScan(t.toString());
+        assertEquals(541, r.length);
+        for (int i = 0; i < 541; i++) assertEquals("value " + i, 1000 + i, r[i], 0);
+    }
 }
